An AlgorithmIdentifier built from an OID always carries explicit NULL parameters. Algorithms such as ECDSA signatures need the parameters field left out, and others need real parameter values. Callers should be able to choose the parameters, including leaving them absent, when they build one.

The only way to build an AlgorithmIdentifier from an Oid is the one-argument constructor, and it hard-wires `parameters` to `Asn1Null.NULL`. That suits RSA, which is what the CSR code passes in with 1.2.840.113549.1.1.11. It does not suit algorithm identifiers whose profile says the parameters must be absent, or ones that carry real parameters such as a curve OID. The class can already tell the two cases apart. `encodeContents` writes parameters only when the field is non-null, `decode` leaves the field null when the SEQUENCE ends after the OID, and `equals` treats absent and explicit NULL as different values. So the support is there, but no constructor reaches it.

I will add a two-argument constructor that takes the Oid and an Asn1Object, where null means the field is absent. The existing constructor will delegate to it with `Asn1Null.NULL`. Callers could instead build the object and then assign the public `parameters` field. That works, but it is easy to forget, and a stale NULL silently gives the wrong encoding. An explicit argument puts the choice where the object is created. I am not changing the default. The one-argument form keeps emitting NULL, so SubjectPublicKeyInfo and the CSR generator get exactly the bytes they get today.

The field comment on `parameters` should also say that null means the field is omitted, because setting it to null is now a supported path and not only something that comes out of decoding. The comment in the old constructor about always emitting NULL stays true, since that constructor still passes NULL.

Take ecdsa-with-SHA256, 1.2.840.10045.4.3.2, whose OID element is probably 10 bytes. Today `new AlgorithmIdentifier(oid)` encodes as SEQUENCE{OID, NULL}, with contents of 12 bytes. With the new constructor and a null argument it encodes as SEQUENCE{OID} with 10 bytes of contents. A test should check that an instance built with null round-trips through decode and compares equal to its own decoding. It should also check that an instance built with `Asn1Null.NULL` is not equal to the null-parameters one.

@@ -26,7 +26,10 @@
   /** The OID of the algorithm. */
   public Asn1ObjectIdentifier algorithmId;
 
-  /** An encoded value that may be present based on the type of AlgorithmId. */
+  /**
+   * An encoded value that may be present based on the type of AlgorithmId. A null value means the
+   * parameters field is absent and is omitted from the encoding.
+   */
   public Asn1Object parameters;
 
   /**
@@ -53,11 +56,21 @@
    * @param algorithmId A valid OID instance.
    */
   public AlgorithmIdentifier(Oid algorithmId) {
+    // Parameters default to an explicit ASN.1 NULL, so encoding this instance always emits the
+    // NULL element after the OID.
+    this(algorithmId, Asn1Null.NULL);
+  }
+
+  /**
+   * Construct an AlgorithmIdentifier for the given algorithm with the given parameters.
+   *
+   * @param algorithmId A valid OID instance.
+   * @param parameters The encoded parameters, or null to omit the parameters field entirely.
+   */
+  public AlgorithmIdentifier(Oid algorithmId, Asn1Object parameters) {
     super(SEQUENCE_TAG);
     this.algorithmId = Asn1ObjectIdentifier.getInstance(algorithmId);
-    // Parameters default to an explicit ASN.1 NULL, so encoding this instance always emits the
-    // NULL element after the OID.
-    this.parameters = Asn1Null.NULL;
+    this.parameters = parameters;
   }
 
   /**
